On the standing order details screen, the edit button and the delete icon still respond while a request is running, so a user can ask for a deletion again before the first has finished. Both should be unavailable, and the icon should look it, until the request ends. Going back must stay possible.

The observer on isExecutingLiveData() uses the executing flag only to set the visibility of progressIndicator. The listener on imageView invokes StandingOrderActions kind 4 on every tap, whatever that flag says. Kind 4 asks for confirmation and its Yes asks the bank, so a user who has confirmed once can tap the icon again during the request, confirm again and probably send a second deletion. Editing an order while its deletion is pending makes no more sense.

The flag already arrives in this observer, so the simplest cure is to let it drive the controls as well as the indicator. I prefer this to a check inside each click listener, because a tap that is silently ignored looks like a fault, whereas a disabled control does not receive the click at all. I put the three views in one private function, bindExecutingState, so that they cannot disagree. An ImageView does not normally change its look when disabled, so I also lower its alpha. Restoring 1f assumes that the layout draws the icon fully opaque, which should be checked.

With executing equal to true, the present code makes the indicator VISIBLE and leaves imageView enabled. The new code also makes the indicator VISIBLE, but disables actionButton and imageView and sets the icon's alpha to 0.4f. With executing equal to false, the indicator is GONE in both versions, and the new code enables both controls and returns the alpha to 1f.

The flag does not say which request is running, so any other request on the same requestExecutor also blocks editing and deleting until it ends. That is acceptable, since the indicator is visible for the same period. Two confirmations opened before any request starts are not covered, because the flag is still false then. A test should emit true and check that both controls are disabled while backButton stays enabled, then emit false and check that both work again.

@@ -84,7 +84,7 @@
         )
 
         viewModel.requestExecutor.isExecutingLiveData().observe(viewLifecycleOwner) { executing ->
-            binding.progressIndicator.visibility = if (executing) View.VISIBLE else View.GONE
+            bindExecutingState(executing)
         }
 
         binding.recyclerView.adapter = adapter
@@ -110,6 +110,19 @@
         binding.imageView.setOnClickListener { StandingOrderActions(this, 4).invoke() }
     }
 
+    /**
+     * Shows whether a request is running. actionButton edits this order and imageView deletes it,
+     * so both are disabled until the request has ended. backButton is left alone, so the user can
+     * always leave the screen.
+     */
+    private fun bindExecutingState(executing: Boolean) {
+        binding.progressIndicator.visibility = if (executing) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = !executing
+        binding.imageView.isEnabled = !executing
+        // A disabled image looks the same as an enabled one, so the icon is dimmed as well.
+        binding.imageView.alpha = if (executing) 0.4f else 1f
+    }
+
 
     /** The view model and the navigation arguments, as StandingOrderActions reads them. */
     @JvmName("standingOrdersViewModel")
